The alert-rule screen for an outlook symbol forgets what the user is doing whenever it is recreated, for example on rotation. Rows the user added, deleted or edited but has not saved are lost, because the screen always rebuilds itself from the stored rules. Since every row reuses the same view ids, restored rows may even all show one row's value. The rows on screen, with their values, order, unsaved additions and deletions, should survive recreation exactly as the user left them. A fresh launch should still show the stored rules, and saving should behave as today.

Today onCreate ignores savedInstanceState. It reads the outlook object and the percentages from the Intent and asks the DatabaseHandler for the symbol's stored rules. It then inflates one outlook_notification row per rule, sets the three spinner positions and the price text, and puts the row into the notifications SparseArray under the current settingsCount. Rows added with the add button exist only in that array and in the layout. Deleted rows exist only as missing keys. So any recreation of the activity throws away every unsaved change and shows the database state again.

A second problem sits on top of the first. Every row is inflated from the same layout, so every row has an edit_text, an actionSpinnerState, a relationSpinnerState and a typeSpinnerState with identical ids. The framework saves view state in a sparse array keyed by id, which keeps only one entry per id. After onCreate has rebuilt the rows, that single entry is restored into each view carrying the id. The rebuilt rows therefore probably all end up with the same text and the same selections, which is worse than just losing unsaved work. It can also turn correct stored values into wrong ones that a later save would write back.

The fix therefore has two halves. First, I switch off the framework's state saving for the four input views of each row with setSaveEnabled(false), so the duplicate-id restore can no longer touch them. Second, I save and restore the rows myself. In onSaveInstanceState I walk notifications with valueAt, which goes in ascending key order and so in creation order, the same order the save button uses. For each row I collect the action, relation and type positions and the raw text of the value field. These go into the outgoing Bundle as three int arrays and one String array under private keys. The ScrollView keeps its own id and its own state saving, so its scroll offset should still come back, because the rows already exist by the time the hierarchy is restored.

I keep the text rather than a parsed double on purpose. The user may be halfway through typing, may have cleared the field, or may have typed something that does not parse. After a rotation they should see exactly those characters. Whether the row is valid is still decided by the save button, which still skips rows whose text does not parse or parses to Infinity. Restoring "abc" as "abc" keeps that behaviour unchanged, where converting early would silently change what the user typed.

In onCreate the choice between the two sources is simple. If savedInstanceState is non-null and holds the price array, the rows come from it. Otherwise they come from outlookNotificationObjects as before. I check for my own key rather than only for a non-null bundle, because CustomActivity or the framework could hand in a bundle that my code never wrote. The database query still runs in both cases so that outlookNotificationObjects keeps being filled as today. It is cheap, and other code may rely on that field.

Building rows now happens in three places: from stored rules, from restored state and from the add button. onCreate and AddSettings already duplicate the inflate, the delete listener, the spinner lookup, addView, the put into notifications and the increment of settingsCount. Adding a third copy for restoring would make it easy for the copies to drift apart, for instance one of them forgetting setSaveEnabled(false). So I move row creation into one private helper that takes the three positions and the text. It applies the selections, sets the text and wires the DeleteSettings listener with the key the row is stored under. It adds the row to the layout and the array, bumps the counter, and attaches the spinner listeners last. The order inside the helper matters and follows what onCreate does now. The selections are applied first and the listeners attached afterwards, so OnItemSelectedListenerWrapper receives the restored position as its starting value. It then probably swallows the initial selection callback instead of overwriting the restored text through updateNotificationValue. That matters most for restored rows: if the first callback got through, a row showing a typed "12" with type 0 would be reset to shortPercent or longPercent.

AddSettings becomes a call to the helper with positions 0, 0, 0 and the text of longPercent, followed by the posted fullScroll. Today a new row never has setSelection called, so its spinners sit at their default first entry, and its listeners are created with that position. Calling setSelection(0) on a fresh spinner keeps it where it already is, so a new row starts exactly as before. One difference in order is that listeners are now attached after addView instead of before, which does not affect when the spinners report selections. The comment that new rows live only in the notifications array needs a small correction, because unsaved rows now also travel through the instance state.

Keys do not need to be preserved. After recreation settingsCount starts at 0 again and the helper hands out 0, 1, 2 and so on to the restored rows in their saved order. Every DeleteSettings listener gets the key of its own row. Gaps left by earlier deletions simply vanish, which is harmless because keys only ever serve as handles for delete and for ordering. The comment on settingsCount, which says it is incremented in onCreate and in AddSettings, becomes false and now has to name the helper. The class header comment, which says onCreate always loads from the database, needs the same kind of correction, and so does the DeleteSettings comment about which rows the next save writes.

Here is an example. Say the symbol has two stored rules with prices 1.5 and 2.0. The user adds a row, picks action 1, and types 3 into it. They delete nothing and then rotate. With the present lines, onCreate rebuilds only the two stored rows showing "1.5" and "2.0", and the new row is gone. The duplicate-id restore then probably pushes the last saved edit_text and spinner state, the new row's "3" and action 1, into both remaining rows. After the new lines, onSaveInstanceState writes prices "1.5", "2.0", "3", and the recreated screen shows three rows with those texts and the new row at action 1. The keys are 0, 1, 2, and pressing save stores three rules.

A second example covers deletion. Say there are stored rules at 1.5, 2.0 and 4.0, the user deletes the middle row and rotates. Today the deleted rule reappears, and a careless save would keep it. After the change the saved arrays hold two entries, "1.5" and "4.0", so two rows come back. A save then replaces the stored rules with those two.

Some edge cases. An empty screen saves empty arrays, and containsKey still finds the key, so the screen comes back empty instead of reloading stored rules the user had deleted. That is the point of honouring the user's on-screen state. A row with an empty value field round-trips as an empty string. Nothing changes for a normal first launch, because savedInstanceState is null then. The save and cancel buttons, the result Intent, the UserProperties map update and the call to HttpHelpUtil.updateSettings are all untouched. OutlookDetailsActivity still starts the screen with the same Intent extras.

One caveat is that I assume the relation spinner has no listener that needs to be aware of restoring, and indeed only action and type get listeners. I also assume that CustomActivity does not swallow onSaveInstanceState, which still has to be checked. I call super first in any case, so the framework's own state, including the scroll position, is still written.

A test in the outlook test class should launch the screen for a symbol with stored rules, add a row, change its text, delete one stored row, recreate the activity and then assert the row count, the order of texts and the spinner positions. A second test should confirm that a fresh launch after the same steps without saving shows the stored rules again, so the instance state never leaks into the database path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the alert rules for one outlook symbol. onCreate reads the outlook object and
  * the short and long percentages from the launching Intent, then loads that symbol's stored rules
- * from the database and inflates one row per rule. Add and delete buttons insert or drop rows,
+ * from the database and inflates one row per rule; when the activity is recreated it instead
+ * rebuilds the rows the user had on screen, unsaved ones included, from the saved instance state.
+ * Add and delete buttons insert or drop rows,
  * which are tracked in a SparseArray keyed by a running counter. Save replaces every stored rule
  * for the symbol with the rows whose value parses, records the saved count in a shared map, and
  * sets the result. It then passes all stored outlook notifications to HttpHelpUtil.updateSettings.
@@ -41,6 +43,14 @@
     public static final String PARAM_NEW_ADDED = "newAdded";
     public static final int REQUESTED_CODE = 1;
 
+    /**
+     * Instance state keys for the rows on screen, one array entry per row in creation order.
+     */
+    private static final String STATE_ACTIONS = "rowActions";
+    private static final String STATE_RELATIONS = "rowRelations";
+    private static final String STATE_TYPES = "rowTypes";
+    private static final String STATE_PRICES = "rowPrices";
+
     private LinearLayout notificationLayout;
     private ScrollView scrollView;
     /**
@@ -51,8 +61,8 @@
     private DatabaseHandler databaseHandler;
     private List<OutlookNotificationObject> outlookNotificationObjects;
     /**
-     * Next key to hand out; incremented after each row is stored, both in onCreate and in
-     * AddSettings.
+     * Next key to hand out; incremented by addNotificationRow after each row is stored, for
+     * stored, restored and newly added rows alike.
      */
     private int settingsCount = 0;
     private LastOutlookObject lastOutlookObject;
@@ -93,32 +103,17 @@
         ((Button)contentView.findViewById(R.id.cancel)).setOnClickListener(new CancelSettings());
         ((Button)contentView.findViewById(R.id.add)).setOnClickListener(new AddSettings());
 
-        int notifSize = outlookNotificationObjects.size();
-        for (int i = 0; i < notifSize; i++) {
-
-            OutlookNotificationObject outlookNotificationObject = outlookNotificationObjects.get(i);
-
-            View notification = getLayoutInflater().inflate(R.layout.outlook_notification, null, false);
-            EditText priceTextView = (EditText) notification.findViewById(R.id.edit_text);
-            Spinner actionSpinnerState = (Spinner)notification.findViewById(R.id.actionSpinnerState);
-            Spinner relationSpinnerState = (Spinner)notification.findViewById(R.id.relationSpinnerState);
-            Spinner typeSpinnerState = (Spinner)notification.findViewById(R.id.typeSpinnerState);
-            // Stored action, relation and type are spinner positions; save reads the same
-            // positions back, so the order of spinner entries must stay fixed.
-            actionSpinnerState.setSelection(outlookNotificationObject.action);
-            relationSpinnerState.setSelection(outlookNotificationObject.relation);
-            typeSpinnerState.setSelection(outlookNotificationObject.type);
-            priceTextView.setText(String.valueOf(outlookNotificationObject.price));
-            // The delete listener captures the current settingsCount before it is incremented, so
-            // it holds the same key that the row is stored under.
-            notification.findViewById(R.id.delete).setOnClickListener(new DeleteSettings(notification, settingsCount));
-            notificationLayout.addView(notification);
-            notifications.put(settingsCount, (LinearLayout) notification);
-            settingsCount++;
-
-            // Listeners are attached only after the stored selections are applied, and the wrapper
-            // receives the current position as its starting value.
-            addNotificationSpinnersListeners(actionSpinnerState, typeSpinnerState, priceTextView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICES)) {
+            // Recreated, for example after a rotation: show the rows as the user left them,
+            // including unsaved additions, deletions and edits, rather than the stored rules.
+            restoreNotificationRows(savedInstanceState);
+        } else {
+            int notifSize = outlookNotificationObjects.size();
+            for (int i = 0; i < notifSize; i++) {
+                OutlookNotificationObject outlookNotificationObject = outlookNotificationObjects.get(i);
+                addNotificationRow(outlookNotificationObject.action, outlookNotificationObject.relation,
+                        outlookNotificationObject.type, String.valueOf(outlookNotificationObject.price));
+            }
         }
 
         setContentView(contentView);
@@ -127,6 +122,82 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes every row still on screen, in the same ascending key order the save button uses. The
+     * value text is kept as typed, so text that does not parse comes back unchanged and is still
+     * skipped by the next save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount = notifications.size();
+        int[] actions = new int[rowCount];
+        int[] relations = new int[rowCount];
+        int[] types = new int[rowCount];
+        String[] prices = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View notification = notifications.valueAt(i);
+            actions[i] = ((Spinner) notification.findViewById(R.id.actionSpinnerState)).getSelectedItemPosition();
+            relations[i] = ((Spinner) notification.findViewById(R.id.relationSpinnerState)).getSelectedItemPosition();
+            types[i] = ((Spinner) notification.findViewById(R.id.typeSpinnerState)).getSelectedItemPosition();
+            prices[i] = ((TextView) notification.findViewById(R.id.edit_text)).getText().toString();
+        }
+        outState.putIntArray(STATE_ACTIONS, actions);
+        outState.putIntArray(STATE_RELATIONS, relations);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_PRICES, prices);
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. Keys are handed out afresh from
+     * settingsCount, so gaps left by earlier deletions disappear.
+     */
+    private void restoreNotificationRows(Bundle state) {
+        int[] actions = state.getIntArray(STATE_ACTIONS);
+        int[] relations = state.getIntArray(STATE_RELATIONS);
+        int[] types = state.getIntArray(STATE_TYPES);
+        String[] prices = state.getStringArray(STATE_PRICES);
+        int rowCount = prices.length;
+        for (int i = 0; i < rowCount; i++) {
+            addNotificationRow(actions[i], relations[i], types[i], prices[i]);
+        }
+    }
+
+    /**
+     * Inflates one rule row, applies the given spinner positions and value text, and stores it in
+     * the layout and in notifications under the next key.
+     */
+    private View addNotificationRow(int action, int relation, int type, String price) {
+        final View notification = getLayoutInflater().inflate(R.layout.outlook_notification, null, false);
+        EditText priceTextView = (EditText) notification.findViewById(R.id.edit_text);
+        Spinner actionSpinnerState = (Spinner)notification.findViewById(R.id.actionSpinnerState);
+        Spinner relationSpinnerState = (Spinner)notification.findViewById(R.id.relationSpinnerState);
+        Spinner typeSpinnerState = (Spinner)notification.findViewById(R.id.typeSpinnerState);
+        // Every row reuses the same view ids, so the framework's per-id state would restore one
+        // row's values into all of them; rows are saved by onSaveInstanceState instead.
+        priceTextView.setSaveEnabled(false);
+        actionSpinnerState.setSaveEnabled(false);
+        relationSpinnerState.setSaveEnabled(false);
+        typeSpinnerState.setSaveEnabled(false);
+        // Stored action, relation and type are spinner positions; save reads the same
+        // positions back, so the order of spinner entries must stay fixed.
+        actionSpinnerState.setSelection(action);
+        relationSpinnerState.setSelection(relation);
+        typeSpinnerState.setSelection(type);
+        priceTextView.setText(price);
+        // The delete listener captures the current settingsCount before it is incremented, so
+        // it holds the same key that the row is stored under.
+        notification.findViewById(R.id.delete).setOnClickListener(new DeleteSettings(notification, settingsCount));
+        notificationLayout.addView(notification);
+        notifications.put(settingsCount, (LinearLayout) notification);
+        settingsCount++;
+
+        // Listeners are attached only after the selections are applied, and the wrapper
+        // receives the current position as its starting value.
+        addNotificationSpinnersListeners(actionSpinnerState, typeSpinnerState, priceTextView);
+        return notification;
     }
 
     public void addNotificationSpinnersListeners(final Spinner actionSpinnerState, final Spinner typeSpinnerState, final EditText priceTextView) {
@@ -253,18 +324,11 @@
         @Override
         public void onClick(View v) {
             // New rows are not added to outlookNotificationObjects; they exist only in the
-            // notifications array until they are saved.
-            final View notification = getLayoutInflater().inflate(R.layout.outlook_notification, null, false);
-            notification.findViewById(R.id.delete).setOnClickListener(new DeleteSettings(notification, settingsCount));
-            EditText priceTextView = (EditText) notification.findViewById(R.id.edit_text);
-            Spinner actionSpinnerState = (Spinner)notification.findViewById(R.id.actionSpinnerState);
-            Spinner typeSpinnerState = (Spinner)notification.findViewById(R.id.typeSpinnerState);
-            // Starts at longPercent, which is the value updateNotificationValue gives for type 0
-            // with any action other than 1.
-            priceTextView.setText(String.valueOf(longPercent));
-            addNotificationSpinnersListeners(actionSpinnerState, typeSpinnerState, priceTextView);
-
-            notificationLayout.addView(notification);
+            // notifications array, and in the instance state across recreation, until they are
+            // saved.
+            // Every spinner starts at position 0 and the value at longPercent, which is the value
+            // updateNotificationValue gives for type 0 with any action other than 1.
+            addNotificationRow(0, 0, 0, String.valueOf(longPercent));
             // The scroll is posted so that it runs after the layout pass that measures the new
             // row.
             scrollView.post(new Runnable() {
@@ -273,15 +337,12 @@
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             });
-
-            notifications.put(settingsCount, (LinearLayout) notification);
-            settingsCount++;
         }
     }
 
     /**
      * Removes its row both from the array and from the layout; only rows still in the array are
-     * written by the next save.
+     * written by the next save and kept in the instance state.
      */
     public class DeleteSettings implements View.OnClickListener {
 
